Resetting a search always throws away the chosen locations along with the other filters. Someone who wants to start over, or switch purpose, within the same areas has to pick them all again. Offer a reset that keeps the locations; the existing full reset must still clear everything it clears today.

resetDefaultValues is an all-or-nothing operation. It nulls the property type, empties the location, bed and bath lists, and then sets the given purpose and the remaining defaults. The locations say where someone is looking, while the rest says what they are looking for, yet there is no way to drop the second without the first. A caller could copy the location list, reset and put it back, but it would have to copy first, because clear() empties the same list instance that getLocationList() returns.

I prefer to split the method along that line. A new resetFilterValues takes the purpose and does everything except touch the locations; resetDefaultValues clears the locations and then calls it. A boolean parameter on the existing method would force callers to change or leave an unreadable true or false at the call site, and a second full copy of the defaults would drift. With one delegating to the other, the values live in one place, and the comment on frequency should point at the method that now restores it.

Take a search with two locations, beds [2, 3] and baths [1]. Today resetDefaultValues leaves all three lists empty, and it still will. With resetFilterValues, beds and baths end up empty while both locations stay, in the same list object.

Order matters a little. Clearing the locations before delegating means that bindings notified by setPurpose still find the list already empty, as they do now. The one shift is for a null location list: the full reset still throws NullPointerException, but before the property type is nulled instead of after. The new method never reads the location list, so null there is harmless, though null beds or baths still throw. A test should pin that the new reset keeps the locations, that the full one empties them, and that the two agree on every other value.

@@ -73,7 +73,7 @@
     private Double areaMax;
 
     /**
-     * Defaults to "Yearly", the same value resetDefaultValues restores.
+     * Defaults to "Yearly", the same value resetFilterValues restores.
      */
     @ColumnInfo(name = "frequency")
     private String frequency = "Yearly";
@@ -356,16 +356,25 @@
     }
 
     /**
-     * Resets all search values to their defaults for the given purpose.
+     * Resets all search values to their defaults for the given purpose, including the locations.
+     * The location list must be non-null, as must the lists resetFilterValues clears.
      */
     public void resetDefaultValues(PurposeModel purpose) {
-        // The three clear calls need non-null lists, so calling this after a setter or unparceling
-        // left any of them null throws NullPointerException. Because it goes through setters,
-        // purpose, price, deposit, area and isAllDeposit notify bindings, while property type, the
-        // lists, frequency and sort change silently. id, searchName, filter and the alert flags
-        // are left untouched.
+        getLocationList().clear();
+        resetFilterValues(purpose);
+    }
+
+    /**
+     * Resets the same values as resetDefaultValues but keeps the chosen locations, so a search can
+     * start over, or change purpose, within the same areas.
+     */
+    public void resetFilterValues(PurposeModel purpose) {
+        // Both clear calls need non-null lists, so calling this after a setter or unparceling
+        // left either of them null throws NullPointerException. Because it goes through setters,
+        // purpose, price, deposit, area and isAllDeposit notify bindings, while property type,
+        // beds, baths, frequency and sort change silently. locationList, id, searchName, filter
+        // and the alert flags are left untouched.
         setPropertyType(null);
-        getLocationList().clear();
         getBeds().clear();
         getBaths().clear();
         setPurpose(purpose);
